The image helper's header promises that it returns null on every failure rather than throwing, but it does not keep that promise. It also gives no reason when it fails. A download with a non-http address, a missing network permission or an image too large to decode throws straight into the caller. A 404 or an undecodable response comes back as a bare null. Saving to the album fails silently in most branches. A failed cleanup can throw over the real error, and a failed close still reports success. Every failure should return null, with a log line saying why.

The download path opens a connection, casts it straight to HttpURLConnection, checks for status 200 and hands the stream to BitmapFactory.decodeStream. Only IOException is caught and logged. That leaves three gaps. First, the cast assumes the url is http or https. For any other scheme, for example an ftp address, openConnection returns a different connection type and the cast throws ClassCastException. Second, a missing network permission surfaces as a SecurityException, which is a RuntimeException and is not caught either. Third, decoding a very large image can throw OutOfMemoryError. In all three cases the exception escapes getBitMBitmap. The HTTP service calls it to fill the share and game bitmaps, so an odd picture url from the server can break that code instead of just leaving the bitmap empty.

The other download failures do return null, but they say nothing. A 404 or a 500 returns null with no log, and so does a body that decodeStream cannot read. From the log alone, a broken link and a corrupt image look exactly like a slow network. The only failures that leave a trace are the ones that arrive as IOException.

I want the download path to keep its contract of returning null and never throwing, and to name the cause each time. For the connection, I check whether it is an HttpURLConnection before casting, and log that the url is not http(s) when it is not. That needs a java.net.URLConnection import. For the status, I read the code once into a local and log it with getResponseMessage. For the decode, I keep the bitmap in a local and log when it is null. The IOException handler widens to IOException, RuntimeException and OutOfMemoryError, which are unrelated types, so a multi-catch is legal. It keeps the same message shape of "getBitMBitmap", the url and the exception. I considered catching Throwable, but that would swallow errors that should still crash. OutOfMemoryError from a single decode is the one error a caller can reasonably survive, because the bitmap is simply absent.

Two examples. Under the present lines, a url answered with 404 returns null and logs nothing. Under the new lines it still returns null and logs "getBitMBitmap <url> : HTTP 404 Not Found". An ftp url today throws ClassCastException out of the method. Afterwards it returns null and logs "getBitMBitmap <url> : not an http(s) url". Successful downloads are untouched, and the finally block still closes the stream and disconnects on every path.

The save path has a similar problem. Before Android 10, when the Pictures folder cannot be created it returns null silently. A null Uri from resolver.insert also returns null silently. A null output stream and a failed compress share one condition and one silent cleanup, so a caller that gets null cannot tell which of the four causes it was. I give each branch its own log line, prefixed "saveAlbum failed:" like the existing catch, and name the folder, file name, Uri or format involved. Splitting the combined condition into two checks is needed to tell the stream and compress cases apart. The comment above them still holds: both remove the row just inserted.

The cleanup itself is fragile. resolver.delete can throw a RuntimeException, for instance a SecurityException. In the compress-failure branch, that exception currently jumps into the catch block, which calls delete a second time. In the catch block itself, an exception from delete escapes saveAlbum and hides the error that caused the cleanup. I route every cleanup through a small private helper that calls delete, catches RuntimeException and logs that the row could not be removed. Cleanup then never throws and never replaces the original cause. A private helper fits better than repeating a try block three times, and it adds nothing callers can see.

The last gap is closing the stream. Today it is closed only in finally, and an IOException from close is ignored after return uri has already been chosen. Close is where buffered bytes are finally written, so a failed close can leave a truncated file while the caller is told the save worked. I close the stream inside the try on the success path, after flush and before return uri. I clear the out variable before closing, so the finally block does not close a stream that just failed a second time. A failing close then lands in the existing catch: it logs, removes the row and returns null, just as a failing flush does now. On failure paths out is still set, and finally still closes it quietly.

The early returns before the try still leave the bitmap untouched. Recycling in finally still runs on every path that reaches the try block. So the comment there remains true, and the one save caller, which passes PNG, quality 100 and recycle true, sees the same recycling behaviour. The two download callers still get a bitmap or null. The only difference they see is that null now also covers what used to be thrown.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP; that case is logged as "HTTP -1" followed by whatever message the connection reports, possibly null. getResponseMessage can throw IOException, which the widened catch handles. An https url yields an HttpsURLConnection, a subclass, so it passes the instanceof check. An empty url is still rejected first without any logging, as before. Formats other than PNG and JPEG still map to webp, and the compress-failure message prints the format enum, so the log shows what was actually requested.

I keep all the new messages in the shapes the file already uses, "getBitMBitmap <url> : <reason>" and "saveAlbum failed: <reason>", so anyone searching the logs for the existing prefixes finds the new lines too. LogUtils.e is already used that way in both methods.

A test should pin these cases. A non-http url returns null without throwing. A 404 response returns null. A non-image body returns null. On the save side, an insert that yields null returns null and still recycles the bitmap, because that failure happens inside the try. A stream whose close throws makes saveAlbum return null and delete the inserted row. A resolver whose delete throws during cleanup still lets saveAlbum return null instead of propagating. Recycling should be checked on both success and failure once the try is entered.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageUtil {
 
@@ -35,18 +36,33 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            // Non-http schemes give a different connection type; report them instead of failing
+            // the cast.
+            if (!(connection instanceof HttpURLConnection)) {
+                LogUtils.e("getBitMBitmap " + url + " : not an http(s) url");
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             // Connect waits at most 6 s and each read at most 10 s.
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(10000);
             // Any status other than 200, redirects included, yields null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.e("getBitMBitmap " + url + " : HTTP " + code + " " + conn.getResponseMessage());
                 return null;
             }
             in = conn.getInputStream();
             // decodeStream() itself returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogUtils.e("getBitMBitmap " + url + " : response is not a decodable image");
+            }
+            return bitmap;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A missing permission, a bad url or an image too large to decode must not escape;
+            // the caller simply gets no bitmap.
             LogUtils.e("getBitMBitmap " + url + " : " + e);
             return null;
         } finally {
@@ -89,6 +105,7 @@
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) {
+                LogUtils.e("saveAlbum failed: cannot create " + dir.getAbsolutePath());
                 return null;
             }
             values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getAbsolutePath());
@@ -99,21 +116,33 @@
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                LogUtils.e("saveAlbum failed: MediaStore refused to insert " + fileName);
                 return null;
             }
             out = resolver.openOutputStream(uri);
             // Both a missing stream and a failed compress remove the row just inserted, so no
             // empty entry is left in the album.
-            if (out == null || !bitmap.compress(format, quality, out)) {
-                resolver.delete(uri, null, null);
+            if (out == null) {
+                LogUtils.e("saveAlbum failed: no output stream for " + uri);
+                deleteQuietly(resolver, uri);
+                return null;
+            }
+            if (!bitmap.compress(format, quality, out)) {
+                LogUtils.e("saveAlbum failed: could not compress bitmap as " + format);
+                deleteQuietly(resolver, uri);
                 return null;
             }
             out.flush();
+            // Closing here, not only in finally, makes a failed close (unwritten data) count as a
+            // failed save instead of being ignored after success was decided.
+            OutputStream toClose = out;
+            out = null;
+            toClose.close();
             return uri;
         } catch (IOException | RuntimeException e) {
             LogUtils.e("saveAlbum failed: " + e);
             if (uri != null) {
-                resolver.delete(uri, null, null);
+                deleteQuietly(resolver, uri);
             }
             return null;
         } finally {
@@ -130,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Removes a half-written album row; a failure here is logged, not thrown, so it cannot hide the
+     * error that led to the cleanup.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.e("saveAlbum could not remove " + uri + " : " + e);
+        }
+    }
 }
